Binding a companion text row happens in one long method that handles grid or list layout, title, byline, badge, duration, content, action and thumbnail overlay in a single run. A single variable stands for the text block width and then for the margin, and the action branch asks the same question twice. This makes it hard to see which code governs which part of the row, and risky to change one part. Restructure the binding so each part of the row is handled separately and reads on its own. What the row shows, and the order in which it is filled, must stay the same.

The bind method of this holder does everything for the row in one pass. After it stores the model and binds the interaction helper, it goes straight into layout parameters, then title and byline, then the badge, the duration, the content, the action and finally the thumbnail overlay. None of these stages has a name. The only markers are comments, and some of those comments exist because the code beneath them is harder to follow than its job requires.

The clearest case is the layout part. In the list branch, margin is first given the dimension for the text block width, copied into layoutParams.width, and then overwritten with the dimension for the real margin. A comment has to explain this double use. Suppose the two dimensions resolve to 320 and 16. Today margin is 320, the width becomes 320, margin becomes 16, and setMargin gets 16. The result is right, but somebody who moves the width assignment below the second read gets a text block 16 pixels wide, with nothing in the name to warn them.

I want the width written directly from its own dimension and margin to mean only the margin. With the same values, layoutParams.width is 320 and margin is 16 from the start, so setMargin still gets 16. The grid branch already works that way: it writes -1 as the width and 0 as the margin, and it has no reason to change. The orientation is still set before the width in both branches.

The second awkward spot is the action. The outer condition checks that actionButton is set and that it yields an ActionInfo renderer. Inside it, the empty-text case repeats exactly that condition in an else-if. The inner check can only fail if the answer changes between two calls in the same bind, which is probably impossible for a plain model. As written it suggests a third outcome, in which the action view becomes visible with whatever it held before. I would rather the code state the two outcomes that really exist.

Fetching the ActionInfo once into a local makes that natural. If the button is missing, or holds no such renderer, the local is null and the chips are shown. Otherwise its text decides between text without compound drawables and a drawable without text. For a button whose text is "Watch", both the present and the new code set "Watch" and clear the drawables. For a button whose text is empty, both set null and put the drawable in place. Only the path to those results gets shorter.

The overlay has the same shape. It tests the holder for null, asks it for an ArrayElement, and then asks again when passing the renderer to bindPairedView. One local covers both uses. The visibility rule stays as it is: the border view is visible when there is an ArrayElement and gone when there is not.

For the overall structure I considered leaving one method and only tidying these three spots. That would fix the local oddities, but a reader interested in the badge would still have to scan past the layout code, and locals such as byline and layoutParams would stay in scope long after their last use. Splitting the method along the regions of the row solves both. The stages already sit one after another in the right order, so each can become a private method more or less where it stands.

I also considered going further and folding the repeated "if the spanned form is null, compute it" pattern into a shared helper. Each occurrence reads and writes a different field of the model, so a helper here would need some kind of accessor per field, and that is heavier than the three lines it replaces. The natural home for it would be the model itself, which is a separate decision. I leave those blocks as they are.

The badge choice is the one stage that produces a value rather than filling a view. Today it declares badge, fills it through an if chain and hands it to setTitleAndChip together with byline. As a method that returns the Spanned, the rule that a primary badge wins gets a single home, and the call reads as byline plus chosen badge. A model with both badges still yields the primary one, and a model with neither still yields null for the chip. It needs nothing from the holder, so it can be static.

Order matters more than it may seem. The layout stage sets maxTitleLines, and setTitle runs afterwards; the base class probably reads that limit while setting the title. So the layout step has to stay first, and I say so in a comment at the top of the sequence, because separate calls look freely reorderable in a way that one block does not. The remaining steps keep today's order too, and getViewFor on the delegate is still the last thing bind does, with its result discarded.

The model field has to be assigned before any of this, as it is now. The click listener for the action view reads it from the renderer when the user taps, and takes the ActionInfo endpoint from its button, so both the field and its timing are part of what the class offers. The steps themselves take the model as a parameter. Inside bind the field and textModel refer to the same object, so reading actionButton from the parameter instead of the field changes nothing.

I keep the new methods private. Most of them take the companion text model, which makes an accidental clash with something in the base holder very unlikely; the layout step takes only the ItemState, so its name should be specific enough to stay clear of inherited ones. No signature that other classes use is affected, and bind still accepts the same arguments and casts the item the same way.

Tests should pin down the row rather than the new structure. One holder bound first as a list and then as a grid should end up vertical with width -1 and margin 0, and binding it back should restore the horizontal orientation and both dimensions. Two different values for the width and margin dimensions are essential there, since equal ones would hide exactly the mix-up that the reused variable invites.

For the action I would cover four models: no button, a button without an ActionInfo, an ActionInfo with text, and one with empty text. The first two leave the chips visible and the action view gone. The last two make the chips invisible, not gone, and show the action view. Binding the empty-text model after the one with text is worth its own case, because it proves that the old text is cleared. A model with both badges, one with neither, and an overlay with and without an ArrayElement complete the set.

@@ -65,10 +65,25 @@
       this.impressionHelper.track(presentContext.interactionLogger, textModel.trackingParams, presentContext.trackingParams, this);
       this.model = Checks.checkNotNull(textModel);
       this.interactionHelper.bind(presentContext.interactionLogger, textModel, textModel);
+      // Each step fills one region of the row. The layout goes first, so that maxTitleLines is set
+      // before the title is.
+      this.bindRowLayout(presentContext);
+      this.bindTitleAndByline(textModel);
+      this.bindDurationAndContent(textModel);
+      this.bindAction(textModel);
+      this.bindThumbnailOverlay(presentContext, textModel);
+      // The returned view is discarded; getView asks the delegate directly.
+      this.delegate.getViewFor(presentContext);
+   }
+
+   /**
+    * Arranges the row for grid or list display. Both branches set orientation, text block width,
+    * title line limit and margin, so a holder reused across the two layouts is fully
+    * reconfigured.
+    */
+   private void bindRowLayout(ItemState presentContext) {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.textContainer.getLayoutParams();
       int margin;
-      // Both branches set orientation, text block width, title line limit and a margin value, so a
-      // holder reused across grid and list layouts is fully reconfigured.
       if(GridUtils.shouldDisplayAsGrid(presentContext)) {
          // Grid layout: vertical orientation, full-width text block (-1, MATCH_PARENT), no
          // margin.
@@ -77,16 +92,22 @@
          this.maxTitleLines = this.resources.getInteger(2131755025);
          margin = 0;
       } else {
-         // List layout: horizontal orientation. margin first holds the text block width and is
-         // then reused for the actual margin.
-         margin = (int)this.resources.getDimension(2131559524);
+         // List layout: horizontal orientation, with the text block width and the margin each
+         // read from their own dimension.
          this.rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-         layoutParams.width = margin;
+         layoutParams.width = (int)this.resources.getDimension(2131559524);
          this.maxTitleLines = this.resources.getInteger(2131755026);
          margin = (int)this.resources.getDimension(2131559005);
       }
 
       LayoutUtils.setMargin(layoutParams, margin);
+   }
+
+   /**
+    * Fills the title, and the byline together with its badge chip, from the spanned forms cached
+    * on the model.
+    */
+   private void bindTitleAndByline(CompanionTextModel textModel) {
       if(textModel.titleSpanned == null) {
          textModel.titleSpanned = TextFormatter.toSpanned(textModel.title);
       }
@@ -96,10 +117,15 @@
          textModel.bylineSpanned = TextFormatter.toSpanned(textModel.byline);
       }
 
-      Spanned byline = textModel.bylineSpanned;
+      this.setTitleAndChip(textModel.bylineSpanned, selectBadge(textModel), false);
+   }
+
+   /**
+    * Picks the text of the badge chip. A primary badge wins over a secondary one. If both are set,
+    * the primary is returned; if neither is set, the result is null.
+    */
+   private static Spanned selectBadge(CompanionTextModel textModel) {
       Spanned badge;
-      // A primary badge wins over a secondary one. If both are set, the primary is shown; if
-      // neither is set, the chip gets null.
       if(textModel.primaryBadge != null) {
          if(textModel.primaryBadgeSpanned == null) {
             textModel.primaryBadgeSpanned = TextFormatter.toSpanned(textModel.primaryBadge);
@@ -116,7 +142,13 @@
          badge = null;
       }
 
-      this.setTitleAndChip(byline, badge, false);
+      return badge;
+   }
+
+   /**
+    * Fills the duration, from the spanned form cached on the model, and the content.
+    */
+   private void bindDurationAndContent(CompanionTextModel textModel) {
       if(textModel.lengthSpanned == null) {
          textModel.lengthSpanned = TextFormatter.toSpanned(textModel.lengthText);
       }
@@ -125,14 +157,26 @@
       // same lengthText.
       this.setDurationText(textModel.lengthSpanned, TextFormatter.getAnnotationText(textModel.lengthText));
       this.setContent(textModel.content);
-      if(this.model.actionButton != null && this.model.actionButton.getRenderer(ActionInfo.class) != null) {
-         Spanned actionText = this.model.actionButton.getRenderer(ActionInfo.class).getText();
+   }
+
+   /**
+    * Shows the action in place of the chips when the model's button holds an ActionInfo renderer;
+    * otherwise the chips are shown and the action is hidden.
+    */
+   private void bindAction(CompanionTextModel textModel) {
+      ActionInfo actionInfo = null;
+      if(textModel.actionButton != null) {
+         actionInfo = textModel.actionButton.getRenderer(ActionInfo.class);
+      }
+
+      if(actionInfo != null) {
+         Spanned actionText = actionInfo.getText();
          // Non-empty action text is shown with its compound drawables cleared; empty text falls
          // back to showing a drawable with no text.
          if(!TextUtils.isEmpty(actionText)) {
             this.actionView.setText(actionText);
             this.actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         } else if(this.model.actionButton != null && this.model.actionButton.getRenderer(ActionInfo.class) != null) {
+         } else {
             this.actionView.setText(null);
             TextStyleUtils.setDrawables(this.actionView, 0, 2130837617);
          }
@@ -145,17 +189,23 @@
          this.chipsView.setVisibility(View.VISIBLE);
          this.actionView.setVisibility(View.GONE);
       }
-
-      // The overlay is bound only when it holds an ArrayElement renderer; otherwise the thumbnail
-      // border is hidden.
-      if(textModel.thumbnailOverlay != null && textModel.thumbnailOverlay.getRenderer(ArrayElement.class) != null) {
-         this.binder.bindPairedView(this.delegate.getView(), this.thumbnailBorderView, textModel.thumbnailOverlay.getRenderer(ArrayElement.class), textModel, presentContext.interactionLogger);
+   }
+
+   /**
+    * Binds the overlay only when it holds an ArrayElement renderer; otherwise the thumbnail border
+    * is hidden.
+    */
+   private void bindThumbnailOverlay(ItemState presentContext, CompanionTextModel textModel) {
+      ArrayElement overlay = null;
+      if(textModel.thumbnailOverlay != null) {
+         overlay = textModel.thumbnailOverlay.getRenderer(ArrayElement.class);
+      }
+
+      if(overlay != null) {
+         this.binder.bindPairedView(this.delegate.getView(), this.thumbnailBorderView, overlay, textModel, presentContext.interactionLogger);
          this.thumbnailBorderView.setVisibility(View.VISIBLE);
       } else {
          this.thumbnailBorderView.setVisibility(View.GONE);
       }
-
-      // The returned view is discarded; getView asks the delegate directly.
-      this.delegate.getViewFor(presentContext);
    }
 }
